The expert ranking gives up its last expert to the fixed "more" entry even when the list is short. With three experts only two are shown, and with a single expert nobody is shown at all, just "more". Short rankings should show every expert, with the "more" entry following them as a row of its own. The list must still never exceed ten rows, "more" must still be the last row, and an empty ranking must stay empty. The reported row count therefore grows by one for rankings of one to nine experts; longer rankings look as they do today.

The "more" entry is a disguise laid over a data row. `getItemCount` returns the data size, or `maxCount` when there is more data than that, and `convert` turns whichever row sits at `getItemCount() - 1` into the "more" entry. The `RankingBean` passed in for that slot is ignored, as the comment there admits.

For a long ranking that is a fair trade. The cap is 10, so with 25 experts something has to be left out, and the last visible cell is the natural place for a way to see the rest. For a short ranking nothing has to be left out, yet the last expert still disappears, because the list never makes room for the extra cell.

Take three experts. Under the present lines the data size is 3, so `getItemCount` gives 3 and position 2 meets the check for the last row. The first two experts appear at positions 0 and 1, and the third is replaced. With one expert the count is 1, position 0 is the last row, and the only thing on screen is "more". That is the worst case, since the ranking holds an expert and displays none.

The count is where this has to be solved. A non-empty ranking needs one row per expert plus one, limited to `maxCount`, which is the smaller of the size plus one and 10. Three experts then give 4 rows, with experts at 0 to 2 and "more" at 3. One expert gives 2 rows. Twelve experts give the smaller of 13 and 10, so 10 rows with "more" at position 9, which is what the present lines give as well.

The boundary deserves care. With nine experts there are 9 rows today and the ninth expert is lost; the new count is 10, so all nine fit and "more" takes position 9. With ten experts both versions give 10 rows, and the tenth expert gives way to "more". So the result differs only for sizes one to nine. The empty case keeps its own branch returning 0, because adding one blindly would put a lone "more" entry on an empty ranking.

I know that the home fragment reads this count from outside: it checks that `getItemCount()` is greater than a position and then treats `getItemCount() - 1` as the special one. Keeping "more" last keeps that rule right. Every earlier position is then below the data size, so code that fetches an expert for those positions should stay in range.

The count alone is not enough, though. For a short ranking the "more" position now equals the data size, so it lies just past the data. `BaseQuickAdapter` works out view types by comparing the position with its data, and a position beyond the data is taken for a footer or a loading row. I therefore need `getItemViewType` to answer for that position first and to leave all others to the base class.

I give the entry a private type, `TYPE_MORE`, with the value 1. Ordinary rows get the default 0 from the base class, and its header, footer, loading and empty types use much larger values, so 1 does not collide. The base class creates any type it does not reserve from the layout passed to the constructor, so the entry keeps `main_item_material_hot2` and its present look without a new layout.

The separate type brings a second benefit. Today a holder that showed an expert can be recycled into the "more" entry, and an avatar still loading into `iv_anchor` could probably arrive late and cover the "more" drawable. Once the types differ, RecyclerView does not hand an expert's holder to the "more" row, so that crossover cannot happen between the two kinds.

I considered appending a dummy `RankingBean` to the data instead. That would keep the base class comfortable without a view type, but `getData()` would then contain something that is not an expert, and anyone reading the list would have to know to skip it. I also considered the base class footer, but the fragment's rule rests on the count and the last position, and a footer would bring its own layout and click behaviour. Counting one extra row keeps the data honest and the rule simple.

In `convert` I branch on the holder's view type before looking anything up. The "more" case goes to a small method, `bindMoreEntry`, which sets the same drawable and `info_rank` text and hides the same views as now: the background and rate invisible, the streak mark and label gone. The expert lookups and the clearing of `tvRate` move under the other branch. The last-row rule then lives only in `getItemViewType`, and `convert` follows it. The `RankingBean` argument is probably null when "more" sits past the data, which is harmless because `bindMoreEntry` never receives it. The surrounding try and catch stays.

Incremental updates need a word. Appending to a short ranking fits the new count well: going from three experts to five means rows going from 4 to 6, and two rows inserted at position 3 push "more" down to 5. Crossing the cap is different, because the base class would announce more insertions than the count shows. That mismatch exists today when growing past ten, and it now starts at nine. The fragment probably replaces the whole list at once, which is safe, but it still has to be checked that nobody appends to a nearly full ranking.

A test should pin the count for sizes 0, 1, 3, 9, 10 and 25, expecting 0, 2, 4, 10, 10 and 10. It should check that only the last position has the "more" type, and that with three experts position 2 binds the third one while position 3 shows the "more" text. Binding "more" with a null item would guard the out-of-data case.

The comments need the same attention, because several describe the old rule with numbers. The file header says the last row stands in place of its data item, and the remark in `getItemCount` says four items give four rows. Both would be false, so they are reworded with the new values. The description of `maxCount` stays right as it stands, since with 25 items position 9 is still the "more" entry.

@@ -1,8 +1,9 @@
 /*
  * Binds an expert ranking list of at most maxCount rows, in which the last shown row is a fixed
- * "more" entry instead of its data item. The constructor resolves the avatar size once, and
- * convert fills each recycled row from a RankingBean. getItemCount caps the list, and convert's
- * last-row check follows that cap. Each data row shows either a response-rate text or a platform
+ * "more" entry that comes after the experts. The constructor resolves the avatar size once, and
+ * convert fills each expert row from a RankingBean. getItemCount counts the "more" entry too and
+ * caps the total; getItemViewType gives that entry a view type of its own, and its last-row
+ * check follows that cap. Each data row shows either a response-rate text or a platform
  * or level label, never both.
  */
 package com.galvarel.app.news.material.view.ui.adapter;
@@ -36,6 +37,12 @@
      */
     public static final int maxCount = 10;
 
+    /**
+     * View type of the "more" entry. Expert rows keep the base class default of 0, so the two
+     * kinds never share a recycled holder.
+     */
+    private static final int TYPE_MORE = 1;
+
     private int dp_1;
     private int dp_32;
 
@@ -49,31 +56,23 @@
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item, int position) {
         try {
-            ImageView anchorPic = helper.itemView.findViewById(R.id.iv_anchor);
-            ImageView anchorBg = helper.itemView.findViewById(R.id.iv_anchor_bg);
-            TextView tvContinuousRed = helper.itemView.findViewById(R.id.tv_red_continuous);
-            TextView tvRate = helper.itemView.findViewById(R.id.tv_percent);
-            MaterialLabelView mMaterialLabelView = helper.itemView.findViewById(R.id.layout_label);
+            // The more entry may lie past the data, so item is not touched for it.
+            if (helper.getItemViewType() == TYPE_MORE) {
+                bindMoreEntry(helper);
+            } else {
+                ImageView anchorPic = helper.itemView.findViewById(R.id.iv_anchor);
+                ImageView anchorBg = helper.itemView.findViewById(R.id.iv_anchor_bg);
+                TextView tvContinuousRed = helper.itemView.findViewById(R.id.tv_red_continuous);
+                TextView tvRate = helper.itemView.findViewById(R.id.tv_percent);
+                MaterialLabelView mMaterialLabelView = helper.itemView.findViewById(R.id.layout_label);
 
-            tvContinuousRed.setVisibility(View.GONE);
-            // Rows are recycled, and the label branch below never sets the rate text, so the text
-            // is cleared first; the final emptiness check then hides the rate in that branch
-            // instead of showing a previous row's value.
-            tvRate.setText("");
+                tvContinuousRed.setVisibility(View.GONE);
+                // Rows are recycled, and the label branch below never sets the rate text, so the
+                // text is cleared first; the final emptiness check then hides the rate in that
+                // branch instead of showing a previous row's value.
+                tvRate.setText("");
 
-            TextView tvName = helper.itemView.findViewById(R.id.tv_name);
-            // Compared against the capped count, so with 3 items position 2 is the more entry and
-            // with 12 items position 9 is; the item passed in for that slot is not shown.
-            if (position == getItemCount() - 1) {
-                // last slot is the "more" entry
-                anchorBg.setVisibility(View.INVISIBLE);
-                anchorPic.setImageDrawable(ColorResolver.getDrawable(mContext, R.drawable.bg_rank_more1));
-                tvName.setText(ResourceUtils.getString(R.string.info_rank));
-                tvContinuousRed.setVisibility(View.GONE);
-                tvRate.setText("");
-                mMaterialLabelView.setVisibility(View.GONE);
-                tvRate.setVisibility(View.INVISIBLE);
-            } else {
+                TextView tvName = helper.itemView.findViewById(R.id.tv_name);
                 if (item.getNewCount() > 0) {
                     tvContinuousRed.setVisibility(View.VISIBLE);
                 } else {
@@ -123,17 +122,43 @@
         }
     }
 
+    /**
+     * Fills the fixed "more" entry, which uses the same layout as the expert rows.
+     */
+    private void bindMoreEntry(BaseViewHolder helper) {
+        ImageView anchorPic = helper.itemView.findViewById(R.id.iv_anchor);
+        TextView tvName = helper.itemView.findViewById(R.id.tv_name);
+        TextView tvRate = helper.itemView.findViewById(R.id.tv_percent);
+
+        anchorPic.setImageDrawable(ColorResolver.getDrawable(mContext, R.drawable.bg_rank_more1));
+        tvName.setText(ResourceUtils.getString(R.string.info_rank));
+        tvRate.setText("");
+        tvRate.setVisibility(View.INVISIBLE);
+        helper.itemView.findViewById(R.id.iv_anchor_bg).setVisibility(View.INVISIBLE);
+        helper.itemView.findViewById(R.id.tv_red_continuous).setVisibility(View.GONE);
+        helper.itemView.findViewById(R.id.layout_label).setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        // Replaces the base count with the data size capped at maxCount: 4 items give 4 and 25
-        // give 10. An empty list gives 0 rows, so convert is never reached.
+        // One row per expert plus the "more" entry, capped at maxCount: 4 items give 5, while 10
+        // and 25 both give 10. An empty list gives 0 rows, so convert is never reached.
         if (getData().isEmpty()) {
             return 0;
-        } else if (getData().size() > maxCount) {
-            return maxCount;
         } else {
-            return getData().size();
+            return Math.min(getData().size() + 1, maxCount);
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Compared against the capped count, so with 3 items position 3 is the more entry and with
+        // 12 items position 9 is. The base class is not asked about it, because it would take a
+        // position past the data for a footer or loading row.
+        if (position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
 }
